The match record keeps home and away data as mirrored field pairs, so any screen that draws "one team's column" has to branch on home or away for every single value. That covers id, name, logo, goals, half-time goals, corners, cards and substitutions. The same branching repeats for derived numbers such as second-half goals, goal difference and who is ahead, and for reading one named row of the name/home/away table. I want the record to answer these per-side questions itself, always reflecting its current stored values. The stored data, its JSON shape and every existing getter and setter must stay exactly as they are.

Today `MatchInfoBean` is a flat bag of fields. Almost all of them come in `home_`/`away_` pairs: team id, team name, logo, full-time scores, half-time scores, corners, red and yellow cards, and substitutions. The `vs_exp` list adds rows of three strings, name, home and away. The only way to read them is through the individual getters. A header view that renders either team with the same layout has to write `isHome ? bean.getHome_corner() : bean.getAway_corner()` for every value. The same holds for anything derived, such as second-half goals or who currently leads. Several header views take a `MatchInfoBean` and render it, so this branching is probably spread over more than one place. It is also easy to get one pair crossed.

What I want is a side-oriented view built into the record itself. `homeSide()` and `awaySide()` each return an object that answers the same questions for one team: team id, name, logo, scores, half-time scores, corners, red, yellow and substitutions. On top of those it gives the derived values. These are second-half goals, goal difference from its own point of view, the opponent side, and its column of a named `vs_exp` row. The record also gets `leadingSide()`, which returns the side with more full-time goals, or null on a level score. It also gets `findVs_exp(name)`, which finds the first row of `vs_exp` with that name.

The most important design choice is whether a side is a snapshot or a live view. `MatchDetailActivity` already mutates the bean in place: it sets `is_push` on the stored `match_info` when a ring event arrives. Scores and cards are the values most likely to be refreshed the same way while a match runs. A snapshot copied at creation time would go stale without any warning. So I make `Side` a non-static inner class of `MatchInfoBean` that holds nothing but a `boolean home`. Every accessor reads the enclosing bean's field at call time, such as `home ? home_corner : away_corner`. After a `setHome_scores(3)`, an existing `homeSide()` reports 3 on its next call. This also avoids a second copy of the data that could drift from the fields.

The code itself suggests an alternative: give each team its own bean with `scores`, `corners` and so on, and hold two of them. That would change the field layout. This entity is filled from the response with `baseResponse.getData(NewMatchDetailEntity.class)`, which is almost certainly a reflective JSON mapper keyed on these field names. Regrouping the fields would break parsing of what the server sends today. The live view keeps the fields, their names and every getter and setter untouched.

For the same reason I keep the new methods on `MatchInfoBean` and `VsExpBean` free of the `get`/`is` bean prefix. A mapper that serializes through getters would otherwise treat something like `getHomeSide` as a new property and could even recurse through the side views. Names like `homeSide()`, `leadingSide()`, `findVs_exp()` and `valueFor()` read as plain operations. `findVs_exp` keeps the `Vs_exp` spelling so it sits next to `getVs_exp` naturally. `Side` itself is never a field, so its own `isHome()` cannot leak into serialized output. Its constructor is private, so only the bean hands out sides, and each side stays tied to the bean it reads from.

Second-half goals are computed as `scores() - halfScores()`. The field comment already says nothing checks full-time scores against first-half scores, and I keep that true. The view does not clamp or repair a mismatch. With `home_scores` 1 and `half_home_scores` 3, `homeSide().secondHalfScores()` returns -2. A negative value is an honest signal that the stored data disagrees. Silently turning it into 0 would hide the problem from whoever renders it. I extend that comment to say so.

`goalDifference()` is `scores() - opponent().scores()`. With `home_scores` 2 and `away_scores` 0, the home side reports 2 and the away side reports -2. `opponent()` just returns a new view with the flag inverted. Two views on the same bean are interchangeable, so there is no need to cache or share instances.

`leadingSide()` compares `home_scores` and `away_scores` strictly and returns null when they are equal. That includes a bean whose scores were never set, where both read as 0. This is the existing "0 is both default and value" ambiguity, and I do not try to resolve it. A caller asking who leads must handle null, and the Javadoc says so. With scores 2 and 1 it returns the home view. With 1 and 1 it returns null.

For the comparison table, `findVs_exp(name)` walks `vs_exp` in stored order and returns the first row whose `getName()` equals the given name. It returns null when `vs_exp` is null, when the name is null, or when nothing matches. Null rows inside the list are skipped instead of throwing, because the list comes straight from parsed input. `VsExpBean` gets `valueFor(boolean homeSide)`, which returns its `home` or `away` string. The parameter is not called `home`, so it does not shadow the field. `Side.exp(name)` combines the two. If `vs_exp` holds a row with name "A", home "h" and away "a", then `homeSide().exp("A")` is "h", `awaySide().exp("A")` is "a", and `exp("B")` is null. The existing index-based loop over `getVs_exp()` in the second header page keeps working, because the list and its getter are unchanged.

Several comments become false and need mending. The file-level comment says flatly that there is no logic. It now has to say that the match record offers derived per-side views and a row lookup, and that neither ever writes to the stored fields. The `match_info` comment should mention that a null record also means no side views, since those hang off the nested record. The `MatchInfoBean` Javadoc, which already describes the mirrored pairs, should point to the views. The `vs_exp` field comment and the `VsExpBean` comment should mention the name lookup and the per-side value, and that the strings still come back unparsed.

Several things stay as they are. The outer class gets no shortcuts around `match_info`. Adding them would mean null handling for an absent record, and callers already check `getMatch_info() != null` before use. `is_push` is left alone because it is not a home/away pair. Room fields, `live_list`, `mute_time` and `jump_tab` are untouched.

A test should pin down several things. It should check that every accessor on `homeSide()` returns the matching `home_` field and every accessor on `awaySide()` the matching `away_` field, including logo, name and substitution, because that is where a crossed pair would hide. It should set a value after creating a side and check that the side reports the new value. It should check the second-half result for consistent data and the negative result for 1 versus 3. It should check `goalDifference()` symmetry, `leadingSide()` for a home lead, an away lead and a draw, and `opponent().opponent().isHome()` matching the original. For the lookup, it should cover a matching name, a missing name, a null name, a null `vs_exp` and a null row inside the list.

Finally, a test should round-trip a sample response through the same parsing path as `getData`. It should confirm that the parsed field values and any re-serialized output are identical with the new methods present. That is the one risk that depends on which mapper is in use, and it should be checked directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one match's detail view as plain mutable state. The outer object has room
  * fields, a list of strings and two string values, and wraps a nested match record whose own
- * nested list holds name/home/away triples. There is no logic: each getter returns the stored
- * value or reference, and each setter overwrites it. Unset int fields read as 0 and unset String
- * or List fields read as null, so callers cannot tell a stored zero from an absent value.
+ * nested list holds name/home/away triples. Each getter returns the stored value or reference, and
+ * each setter overwrites it. The match record also hands out per-side views over its home_/away_
+ * pairs and a lookup into its name/home/away rows; these derive values from the stored fields and
+ * never change them. Unset int fields read as 0 and unset String or List fields read as null, so
+ * callers cannot tell a stored zero from an absent value.
  */
 package com.cyretor.news.main.match.entity;
 
@@ -17,7 +19,8 @@
 
     /**
      * Nested record for the match itself; it stays null until setMatch_info is called, so callers
-     * of getMatch_info must check before reading scores or names from it.
+     * of getMatch_info must check before reading scores or names from it or asking it for a side
+     * view.
      */
     private MatchInfoBean match_info;
     private int room_id;
@@ -95,7 +98,8 @@
 
     /**
      * A static nested class, so it can be created without an outer instance. Most of its fields
-     * come in home_/away_ pairs that mirror each other.
+     * come in home_/away_ pairs that mirror each other; homeSide() and awaySide() expose each half
+     * of those pairs through one view, so a caller can treat either team the same way.
      */
     public static class MatchInfoBean {
 
@@ -106,7 +110,9 @@
         private int status_id;
         /**
          * Full-time and first-half scores are separate fields, and nothing checks them against
-         * each other: a half_home_scores of 3 with a home_scores of 1 is accepted as is.
+         * each other: a half_home_scores of 3 with a home_scores of 1 is accepted as is. The side
+         * views derive second-half goals by subtraction and pass such a mismatch through as a
+         * negative number rather than correcting it.
          */
         private int home_scores;
         private int half_home_scores;
@@ -138,7 +144,8 @@
         private int away_substitution;
         /**
          * List of name/home/away rows; it follows the same by-reference rules as live_list in the
-         * outer class.
+         * outer class. Rows can be looked up by name with findVs_exp, which reads the list as
+         * stored.
          */
         private List<VsExpBean> vs_exp;
 
@@ -343,6 +350,35 @@
         }
 
         /**
+         * Live view of the home side: every value is read from this bean at call time, so later
+         * setter calls show through an existing view.
+         */
+        public Side homeSide() {
+            return new Side(true);
+        }
+
+        /**
+         * Live view of the away side, built the same way as homeSide().
+         */
+        public Side awaySide() {
+            return new Side(false);
+        }
+
+        /**
+         * Returns the side with more full-time goals, or null when home_scores equals away_scores,
+         * which includes a bean whose scores were never set.
+         */
+        public Side leadingSide() {
+            if (home_scores > away_scores) {
+                return homeSide();
+            }
+            if (away_scores > home_scores) {
+                return awaySide();
+            }
+            return null;
+        }
+
+        /**
          * Hands back the stored list itself: null if it was never set, and empty only if an empty
          * list was stored.
          */
@@ -355,8 +391,107 @@
         }
 
         /**
+         * Returns the first vs_exp row whose name equals the given one, in stored order. Returns
+         * null when vs_exp is null, when name is null or when no row matches; null rows are skipped.
+         */
+        public VsExpBean findVs_exp(String name) {
+            if (vs_exp == null || name == null) {
+                return null;
+            }
+            for (VsExpBean row : vs_exp) {
+                if (row != null && name.equals(row.getName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read-only view over one half of the home_/away_ field pairs. It keeps no copy of its
+         * own, so it always reflects the current fields of the bean that created it.
+         */
+        public class Side {
+            private final boolean home;
+
+            private Side(boolean home) {
+                this.home = home;
+            }
+
+            public boolean isHome() {
+                return home;
+            }
+
+            /**
+             * Returns a view of the other team of the same bean.
+             */
+            public Side opponent() {
+                return new Side(!home);
+            }
+
+            public int teamId() {
+                return home ? home_team_id : away_team_id;
+            }
+
+            public String teamName() {
+                return home ? home_team_name : away_team_name;
+            }
+
+            public String teamLogo() {
+                return home ? home_team_logo : away_team_logo;
+            }
+
+            public int scores() {
+                return home ? home_scores : away_scores;
+            }
+
+            public int halfScores() {
+                return home ? half_home_scores : half_away_scores;
+            }
+
+            /**
+             * Full-time minus first-half goals. The two fields are never checked against each
+             * other, so this is negative when the stored values disagree.
+             */
+            public int secondHalfScores() {
+                return scores() - halfScores();
+            }
+
+            /**
+             * Goals for minus goals against, from this side's point of view.
+             */
+            public int goalDifference() {
+                return scores() - opponent().scores();
+            }
+
+            public int corners() {
+                return home ? home_corner : away_corner;
+            }
+
+            public int red() {
+                return home ? home_red : away_red;
+            }
+
+            public int yellow() {
+                return home ? home_yellow : away_yellow;
+            }
+
+            public int substitution() {
+                return home ? home_substitution : away_substitution;
+            }
+
+            /**
+             * Returns this side's string from the named vs_exp row, unparsed, or null when no
+             * row has that name.
+             */
+            public String exp(String name) {
+                VsExpBean row = findVs_exp(name);
+                return row == null ? null : row.valueFor(home);
+            }
+        }
+
+        /**
          * Each row keeps three independent strings, name, home and away, without parsing them, so
-         * their format is whatever was stored.
+         * their format is whatever was stored. valueFor picks the home or away string for one side.
          */
         public static class VsExpBean {
             private String name;
@@ -386,6 +521,13 @@
             public void setAway(String away) {
                 this.away = away;
             }
+
+            /**
+             * Returns home when homeSide is true and away otherwise, exactly as stored.
+             */
+            public String valueFor(boolean homeSide) {
+                return homeSide ? home : away;
+            }
         }
     }
 }
